The coin purchase dialog treats all six packs as on sale even when the price list it receives is shorter. With three prices, the sixth pack is still highlighted by default, packs four to six keep whatever price text they had, and tapping them selects a pack that has no entry. Only packs in the list should be selectable. The default should be the last pack that is really there, so a full list still starts on the sixth. Missing packs should look greyed out, show no price and ignore taps. With an empty list nothing should be highlighted.

The dialog has six fixed pack containers, but the prices come from a list whose length it does not control. showCoinsItems already admits that the list can be short or even null, because every label is guarded by its own size check. The trouble is what follows those checks: selectItem(5, "inapp") runs unconditionally. So the method knows that a pack may be missing when it writes prices, and forgets it one line later when it chooses the default.

Take a list of three prices. Under the present lines the checks for sizes above 5, 4 and 3 fail, so the labels for packs four to six are not touched, and the first three labels get their prices. Then position 5 is selected, which passes 5 to the base class and paints the sixth container with bg_buy_selected. The user sees a highlighted pack with no price behind it, and the payment object holds a position that is past the end of the list.

Taps have the same hole. The click cases for clCoins6, clCoins5 and clCoins4 pass 5, 4 and 3 straight to basePaymentObjcet.selectItem, whatever the list contained. Correcting only the default would therefore leave the fault one tap away. What the base class does with a position that has no entry is not something I can settle from this code; at best it probably refuses the purchase, and at worst it indexes past the end. Either way the dialog should not hand it such a position.

There is also the stale text. Because a short list leaves the remaining labels alone, they keep either the layout text or a price from an earlier, longer list if the callback runs more than once. A price on a pack that cannot be bought is misleading, so I want those labels emptied instead of left as they are.

The rule I settle on is that a pack is on sale exactly when its position is below the number of available entries, and that number is the list size capped at six, or zero for null. Everything else follows from it: the label text, whether the container is enabled, how it looks, and the default selection, which becomes the available count minus one. With three entries that is position 2, so clCoins3 is highlighted. With six entries it is 5, which matches today's default.

An empty or null list has no last pack, so available - 1 would be -1. I do not want to pass that to the payment object, whose handling of a negative position is unknown to me. Instead the dialog only redraws with no pack highlighted and leaves the payment object's own position untouched. Today the same input sends position 5. How the purchase path behaves with nothing on offer still has to be checked in the base class; I leave that path as it is.

A list longer than six needs the cap. Today a seventh entry is simply ignored and position 5 is chosen. Without Math.min, a list of seven would give a default of 6, which matches no container and highlights nothing. With the cap the count is 6, all six packs are filled and enabled, and position 5 is selected as before.

For the missing packs I considered hiding the containers. GONE could shift the neighbours, depending on the layout constraints, and INVISIBLE has a subtler problem: an invisible view takes no touches, so a tap in the gap would probably fall through to rlRoot, whose click case dismisses the dialog. A disabled view that is still clickable consumes the touch and does nothing. Disabling plus a lower alpha keeps the arrangement stable and makes the state readable.

Disabling alone is not quite enough, though. Android suppresses touch clicks on a disabled view, but performClick does not look at the enabled flag, so a click triggered from code can still reach the listener. For that reason the six click cases go through one small method that checks isEnabled before it forwards the position. The enabled flag on the container then serves as the single record of whether a pack is on sale, and no second counter has to be kept in step with it.

Each pack now needs a label, an enabled state and an alpha set together, and writing that out six times would invite exactly the kind of mismatch I am fixing. So I keep the labels and the containers in two arrays indexed by position. The off-by-one between the layout ids, numbered from 1, and the positions, numbered from 0, is then resolved in two places, where the arrays are filled and in the click cases. The old fields are private, so no other class can be relying on them.

The arrays are assigned inside init and not at their declaration. If the base dialog happens to call init from its constructor, a field initialiser in this class would run afterwards and overwrite the views that were just looked up. The present fields have no initialisers, so they are safe in either order, and I keep it that way.

Redrawing moves into its own method because two paths now need it: a normal selection, and the empty list that highlights nothing. It sets every container to selected or normal in one pass, so at most one looks selected, just as the present reset followed by the chain of comparisons does. A position outside 0 to 5 still leaves all six normal, and passing -1 relies on that. The base call in selectItem still runs first.

The state has to be reversible. If a short list is followed by a full one, packs four to six must come back, so the loop writes the enabled flag and the alpha for every pack each time and does not only switch things off. Before any list arrives nothing here disables a container, so early taps are forwarded as they are today. The gift dialog and the profile fragment only construct this dialog from a context, so neither has to change.

A test should feed lists of several lengths and look at the containers. Three entries should leave the third highlighted, the last three disabled with empty labels, and a performClick on the sixth should not move the highlight. Six entries should enable everything and highlight the sixth, and seven should give the same result. Null and empty lists should highlight none. A three-entry list followed by a six-entry one should restore full alpha, prices and clicks on the last three packs.

@@ -2,7 +2,8 @@
  * Shows a dialog for buying one of six coin packs, along with the viewer's wealth and coin
  * balance. init builds the window and views, then creates an anonymous BasePaymentAbstract for
  * PaymentType.coins that runs the purchase flow and calls back into the dialog. Through those
- * callbacks, showCoinsItems fills the price labels, selectItem highlights the chosen pack,
+ * callbacks, showCoinsItems fills the price labels and disables the packs missing from the list,
+ * selectItem highlights the chosen pack,
  * onCoinsGained refreshes the balances and onUpgradeSuccess closes the dialog. Taps on the packs,
  * the buy button, the close icon and the root go through one shared listener. dismiss releases the
  * payment object, tying it to the dialog's lifetime.
@@ -36,12 +37,15 @@
 
 public class BuyCoinsDialog extends BaseDialog {
     /**
-     * Labels and containers are numbered 1 to 6, while list indexes and selection positions run 0
-     * to 5: pack N sits at position N-1.
-     */
-    private TextView tvNCoinsPrice6, tvNCoinsPrice5, tvNCoinsPrice4, tvNCoinsPrice3, tvNCoinsPrice2, tvNCoinsPrice1;
+     * The view ids are numbered 1 to 6, while array indexes, list indexes and selection positions
+     * run 0 to 5: pack N sits at position N-1. Both arrays are filled in init.
+     */
+    private TextView[] tvNCoinsPrices;
+    /**
+     * A container is enabled exactly while its pack can be selected.
+     */
+    private ConstraintLayout[] clCoinsPacks;
     private TextView tvMyWealth, tvSumNCoins;
-    private ConstraintLayout clCoins1, clCoins2, clCoins3, clCoins4, clCoins5, clCoins6;
     private ImageView ivClose;
     private UILoadingView mUILoadingView;
     private RelativeLayout rlRoot;
@@ -77,19 +81,23 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.bg_null);
 
-        tvNCoinsPrice6 = findViewById(R.id.tvNCoinsPrice6);
-        tvNCoinsPrice5 = findViewById(R.id.tvNCoinsPrice5);
-        tvNCoinsPrice4 = findViewById(R.id.tvNCoinsPrice4);
-        tvNCoinsPrice3 = findViewById(R.id.tvNCoinsPrice3);
-        tvNCoinsPrice2 = findViewById(R.id.tvNCoinsPrice2);
-        tvNCoinsPrice1 = findViewById(R.id.tvNCoinsPrice1);
+        tvNCoinsPrices = new TextView[]{
+                findViewById(R.id.tvNCoinsPrice1),
+                findViewById(R.id.tvNCoinsPrice2),
+                findViewById(R.id.tvNCoinsPrice3),
+                findViewById(R.id.tvNCoinsPrice4),
+                findViewById(R.id.tvNCoinsPrice5),
+                findViewById(R.id.tvNCoinsPrice6)
+        };
+        clCoinsPacks = new ConstraintLayout[]{
+                findViewById(R.id.clCoins1),
+                findViewById(R.id.clCoins2),
+                findViewById(R.id.clCoins3),
+                findViewById(R.id.clCoins4),
+                findViewById(R.id.clCoins5),
+                findViewById(R.id.clCoins6)
+        };
         tvSumNCoins = findViewById(R.id.tvSumNCoins);
-        clCoins6 = findViewById(R.id.clCoins6);
-        clCoins5 = findViewById(R.id.clCoins5);
-        clCoins4 = findViewById(R.id.clCoins4);
-        clCoins3 = findViewById(R.id.clCoins3);
-        clCoins2 = findViewById(R.id.clCoins2);
-        clCoins1 = findViewById(R.id.clCoins1);
         tvMyWealth = findViewById(R.id.tvMyWealth);
         ivClose = findViewById(R.id.ivClose);
         rlRoot = findViewById(R.id.rlRoot);
@@ -120,30 +128,7 @@
                 // containers.
                 super.selectItem(selectPos, type);
 
-                // All six are reset to normal first, so at most one container looks selected
-                // afterwards.
-                clCoins6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_normal));
-                clCoins5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_normal));
-                clCoins4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_normal));
-                clCoins3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_normal));
-                clCoins2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_normal));
-                clCoins1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_normal));
-
-                // Example: selectPos 5 highlights clCoins6 and selectPos 0 highlights clCoins1; a
-                // position outside 0 to 5 leaves all six normal.
-                if (selectPos == 5) {
-                    clCoins6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_selected));
-                } else if (selectPos == 4) {
-                    clCoins5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_selected));
-                } else if (selectPos == 3) {
-                    clCoins4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_selected));
-                } else if (selectPos == 2) {
-                    clCoins3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_selected));
-                } else if (selectPos == 1) {
-                    clCoins2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_selected));
-                } else if (selectPos == 0) {
-                    clCoins1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_buy_selected));
-                }
+                highlightPack(selectPos);
             }
 
             @Override
@@ -153,28 +138,28 @@
 
             @Override
             protected void showCoinsItems(List<SkuShowTextBean> list) {
-                // Each label is filled only if the list reaches its index, so a list of three sets
-                // Price1 to Price3 and leaves the rest unchanged, and a null or empty list sets
-                // none. Position 5, the sixth pack, is then selected by default.
-                if (list != null && list.size() > 5) {
-                    tvNCoinsPrice6.setText(list.get(5).getPaySumPrice());
-                }
-                if (list != null && list.size() > 4) {
-                    tvNCoinsPrice5.setText(list.get(4).getPaySumPrice());
-                }
-                if (list != null && list.size() > 3) {
-                    tvNCoinsPrice4.setText(list.get(3).getPaySumPrice());
-                }
-                if (list != null && list.size() > 2) {
-                    tvNCoinsPrice3.setText(list.get(2).getPaySumPrice());
-                }
-                if (list != null && list.size() > 1) {
-                    tvNCoinsPrice2.setText(list.get(1).getPaySumPrice());
-                }
-                if (list != null && list.size() > 0) {
-                    tvNCoinsPrice1.setText(list.get(0).getPaySumPrice());
-                }
-                selectItem(5, "inapp");
+                // A pack is on sale only if the list reaches its index. The others lose their
+                // price and are greyed out; they stay visible but disabled, so a tap on them is
+                // swallowed instead of reaching the root layout, which would close the dialog.
+                int available = list == null ? 0 : Math.min(list.size(), clCoinsPacks.length);
+                for (int i = 0; i < clCoinsPacks.length; i++) {
+                    boolean onSale = i < available;
+                    if (onSale) {
+                        tvNCoinsPrices[i].setText(list.get(i).getPaySumPrice());
+                    } else {
+                        tvNCoinsPrices[i].setText("");
+                    }
+                    clCoinsPacks[i].setEnabled(onSale);
+                    clCoinsPacks[i].setAlpha(onSale ? 1f : 0.4f);
+                }
+
+                // The last pack on sale is the default: the sixth for a full list, the third for a
+                // list of three. Without any pack nothing is highlighted.
+                if (available > 0) {
+                    selectItem(available - 1, "inapp");
+                } else {
+                    highlightPack(-1);
+                }
             }
 
             // Left empty because this dialog offers only coin packs, not subscriptions.
@@ -219,22 +204,22 @@
                         dismiss();
                         break;
                     case R.id.clCoins6:
-                        basePaymentObjcet.selectItem(5, "inapp");
+                        selectPack(5);
                         break;
                     case R.id.clCoins5:
-                        basePaymentObjcet.selectItem(4, "inapp");
+                        selectPack(4);
                         break;
                     case R.id.clCoins4:
-                        basePaymentObjcet.selectItem(3, "inapp");
+                        selectPack(3);
                         break;
                     case R.id.clCoins3:
-                        basePaymentObjcet.selectItem(2, "inapp");
+                        selectPack(2);
                         break;
                     case R.id.clCoins2:
-                        basePaymentObjcet.selectItem(1, "inapp");
+                        selectPack(1);
                         break;
                     case R.id.clCoins1:
-                        basePaymentObjcet.selectItem(0, "inapp");
+                        selectPack(0);
                         break;
                 }
             }
@@ -253,6 +238,27 @@
         findViewById(R.id.clCoins1).setOnClickListener(listener);
     }
 
+    /**
+     * Selects the pack at the given position if it is on sale. Touches never click a disabled
+     * container, but performClick still reaches the listener, so the state is checked here too.
+     */
+    private void selectPack(int position) {
+        if (clCoinsPacks[position].isEnabled()) {
+            basePaymentObjcet.selectItem(position, "inapp");
+        }
+    }
+
+    /**
+     * Redraws all six containers so that only the one at the given position looks selected; a
+     * position outside 0 to 5 leaves all of them normal.
+     */
+    private void highlightPack(int position) {
+        for (int i = 0; i < clCoinsPacks.length; i++) {
+            clCoinsPacks[i].setBackground(ContextCompat.getDrawable(context,
+                    i == position ? R.drawable.bg_buy_selected : R.drawable.bg_buy_normal));
+        }
+    }
+
     @Override
     public void dismiss() {
         // The window closes first, then the payment object is released; the null check covers a
